Callers that start caching a video cannot tell when it is ready; they have to keep asking for the local path. Let a caller optionally be told, with that path, once all parts of a download are in. An already complete cache need not trigger it, and callers who don't opt in see no change.

saveVideo returns at once, and its own comment says callers learn of completion only through getLocalPath, which gives null until then. Yet the class knows the exact moment: the thread that raises mFinishedParts to 3 stores the full length with ImageUtils.saveADLength, and nothing outside hears of it. A view that wants to switch to the local file has to poll or wait for its next use.

I will add an optional listener and fire it from that same branch. A percentage getter would be another route, but it still leaves the caller polling, and bytes written are not the same as the stored length that getLocalPath relies on. Firing after saveADLength means the length is already recorded when the listener runs, so asking for the local path from inside it is reasonable. The path I hand over comes from the file the runnable has been writing.

The increment happens under the lock on the outer instance, and I don't want foreign code running while that lock is held. So I only pick up the listener reference inside the block and make the call after it. When the second part ends, mFinishedParts becomes 2, the local reference stays null and nothing is called. When the third ends, it becomes 3; today only the length is saved, and afterwards the length is saved and the listener gets the path once. With no listener set, the third finish does just what it does now. The field is volatile because it is set on the caller's thread and read on a download thread.

A part that fails with an IOException is never counted, so no false completion is announced. A null mContext also stays silent, since no length is stored then. A call that finds the file already complete starts no parts and so triggers nothing; the setter's comment should say so, as well as which thread is used. BCManager creates the manager and calls saveVideo without a listener, which keeps working. A test should pin one call after three parts, none after two, and the length being stored first.

@@ -80,9 +80,20 @@
         return null;
 
     }
+    public interface OnVideoCachedListener {
+        void onVideoCached(String localPath);
+    }
+    private volatile OnVideoCachedListener mOnVideoCachedListener;
+    /**
+     * Optional; set it before saveVideo. Called on a download thread once all three parts are
+     * stored, and not called when the file was already complete and nothing is fetched.
+     */
+    public void setOnVideoCachedListener(OnVideoCachedListener listener){
+        mOnVideoCachedListener=listener;
+    }
     /**
      * Returns at once; the length check and the part threads run on a background thread, so
-     * callers learn of completion only through getLocalPath.
+     * callers learn of completion through getLocalPath or an OnVideoCachedListener.
      */
     public void saveVideo(){
         if(!Utils.isExistSDCard()) return;
@@ -250,13 +261,19 @@
                 if (len == -1) {
                     // Locking on the outer instance keeps increments from the three threads from
                     // racing.
+                    OnVideoCachedListener listener = null;
                     synchronized (VideoCacheManager.this) {
                         mFinishedParts++;
                         // Storing the full length on the third finish lets getLocalPath return the
                         // path and later saveVideo calls skip the download.
                         if (mFinishedParts == 3 && mContext != null) {
                             ImageUtils.saveADLength(mContext, mMediaLength, mMediaPath);
+                            listener = mOnVideoCachedListener;
                         }
+                    }
+                    // Called outside the lock so the listener cannot block the manager.
+                    if (listener != null) {
+                        listener.onVideoCached(file.getAbsolutePath());
                     }
                 }
             } catch (IOException e) {
